Sounds that the game asks for shortly after start-up can be lost. Loading runs in the background, and a sound requested before its own loading has finished stays silent for good, with no second attempt. The first shuffle is a likely victim. Such a sound should be heard as soon as it is ready, provided that is within about a second of the request; later than that it no longer fits the game and should be dropped. Pausing, muting or releasing in the meantime must not lead to a late sound. Sounds already loaded should play exactly as today.

The constructor starts a load for every entry in the sound list and puts the returned id into soundIds straight away. SoundPool loads asynchronously, so having an id only means that a load has been started, not that the sample can be played. The existing comment says itself that loading takes a while, which is why everything is loaded up front. Loading early shortens the window in which a sound is missing, but it does not close it.

playSound treats the two states alike. It finds the id, checks soundEnabled, the minimum volume and the FT_SOUNDS feature, and calls play. For a sample that isn't ready, SoundPool.play returns 0 and starts nothing. The result is ignored here, so the request just disappears. Nothing is written to the log either, because the "unknown sound" message only covers names without an id.

The manager is created by the game activity with itself as the context, so loading begins when the screen is being built. That is probably also close to the moment the first cards are shuffled, which makes cards_shuffle_mono the most likely sound to fall into the gap. How often that happens depends on the device, and I can't put a figure on it from the code.

SoundPool offers exactly the signal I need: OnLoadCompleteListener reports the sample id and a status, where 0 means success. I register it before the first load call, so no completion can be missed. Each id goes into a set of samples still loading, and the callback takes it out again. A request for an id in that set is remembered with its time rather than passed to play; a request for any other id starts at once with the same arguments as now.

I considered checking the return value of play and retrying when it is 0. That value doesn't say why nothing started, though, so a sample that is permanently broken would look the same as one that needs another moment, and I would need a timer on top. Blocking the constructor until all loads are done would also be correct for the sounds, but it would hold up the activity that creates the manager. The callback avoids both problems.

A late sound can be worse than none, since a success jingle several seconds after the move would only confuse. I therefore allow 1000 ms between request and start. Take a shuffle asked for 200 ms after creation whose load completes at 650 ms. Today play is called at 200 ms, gets 0 and the shuffle is never heard; with the new code it starts at 650 ms, 450 ms after the request. If the load completes only at 1500 ms, the wait is 1300 ms, and the request is discarded, which leaves the player where they are today. For the clock I use SystemClock.elapsedRealtime, because it doesn't jump when the user changes the time and keeps counting while the device sleeps.

The conditions for playing have to hold twice: when the sound is asked for and when it is about to start. Between those moments the user may have turned the volume down to nothing. I move the existing three-part condition unchanged into one helper and use it in both places. The volume is read when the sound starts, so a slider moved during loading already applies to the waiting sound.

Pausing needs slightly more than that second check. If playback is switched off and on again within the second, the check at load time would pass, and a sound from before the pause would suddenly start. setSoundEnabled(false) therefore also forgets all waiting requests, next to the autoPause it already does for running sounds. Its comment should say so, since a caller could otherwise expect a waiting sound to survive the pause. release clears them too, so a completion that is still queued at that point finds nothing to start.

Requests are keyed by sample id, so asking for the same sound three times while it loads keeps only the latest time and plays it once. Three copies starting at the same instant would just be louder. Different sounds wait independently and start in the order in which their loads complete. A failed load leaves the loading set as well and drops its request; a later call goes to play and stays silent, as it does now.

The new collections are not synchronised. SoundPool delivers its callback through a looper, and with an activity creating the manager that is probably the main thread. The calls to playSound most likely come from there too, but that still has to be checked; a caller on a worker thread would need to post to the main thread.

A test should drive the listener with a controlled clock. It should pin down that a request during loading leads to one play after success, that exactly 1000 ms still plays while 1001 ms does not, and that a non-zero status plays nothing. It should also cover a switch off and on before completion, a release before completion, two requests for one name, and a request after loading, which must reach play immediately with the current volume on both channels. An unknown name must still only be logged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.solvavex.android.util.GlobalEventBus;
 import com.solvavex.build.Config;
@@ -13,11 +14,14 @@
 import net.mready.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's short sounds (res/raw, by name) through one SoundPool, with the user's stored
  * volume and mute settings. Playback is also switched off while the app or a round is paused.
+ * A sound asked for while it is still loading starts once it is ready, if that is soon enough.
  */
 public class SoundPoolManager {
 
@@ -26,44 +30,89 @@
     private static final String KEY_MUTE = "mute";
     private static final String[] SOUNDS = {"cards_shuffle_mono", "cards_success_low_mono", "enemy_destination_mono",
             "countdown", "game_win_mono", "game_lost_mono"};
+    // a sound that would start later than this after its request no longer fits the game
+    private static final long MAX_START_DELAY_MS = 1000;
 
     private final SharedPreferences prefs;
     private final SoundPool soundPool;
     private final Map<String, Integer> soundIds = new HashMap<>();
+    // ids of the sounds whose loading has not finished yet
+    private final Set<Integer> loadingIds = new HashSet<>();
+    // sound id to the time of its latest request, for sounds asked for while loading
+    private final Map<Integer, Long> pendingRequests = new HashMap<>();
     private boolean soundEnabled;
 
     @SuppressWarnings("deprecation")
     public SoundPoolManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoadFinished(sampleId, status == 0);
+            }
+        });
         // loading takes a while, so every sound is loaded up front
         for (String name : SOUNDS) {
             int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
             if (resId != 0) {
-                soundIds.put(name, soundPool.load(context, resId, 1));
+                int id = soundPool.load(context, resId, 1);
+                soundIds.put(name, id);
+                loadingIds.add(id);
             }
         }
         soundEnabled = !isMuteSetting();
     }
 
+    /**
+     * Plays the sound now or, if it is still loading, as soon as it is ready. A sound that gets
+     * ready too late is not played.
+     */
     public void playSound(String name) {
         Integer id = soundIds.get(name);
         if (id == null) {
             Logger.d("unknown sound " + name);
-        } else if (soundEnabled && !isMinVolume() && Config.enabled(FeatureDef.FT_SOUNDS)) {
-            float volume = getVolume();
-            soundPool.play(id, volume, volume, 1, 0, 1f);
+        } else if (canPlay()) {
+            if (loadingIds.contains(id)) {
+                pendingRequests.put(id, SystemClock.elapsedRealtime());
+            } else {
+                startSound(id);
+            }
+        }
+    }
+
+    private boolean canPlay() {
+        return soundEnabled && !isMinVolume() && Config.enabled(FeatureDef.FT_SOUNDS);
+    }
+
+    private void startSound(int id) {
+        float volume = getVolume();
+        soundPool.play(id, volume, volume, 1, 0, 1f);
+    }
+
+    private void onLoadFinished(int id, boolean loaded) {
+        loadingIds.remove(id);
+        Long requestedAt = pendingRequests.remove(id);
+        if (!loaded || requestedAt == null) {
+            return;
+        }
+        long delay = SystemClock.elapsedRealtime() - requestedAt;
+        // the settings may have changed since the request
+        if (delay <= MAX_START_DELAY_MS && canPlay()) {
+            startSound(id);
         }
     }
 
     /**
-     * Switches playback on or off for now; the stored settings stay.
+     * Switches playback on or off for now; the stored settings stay. Switching it off also
+     * forgets the sounds that are waiting to be loaded.
      */
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (enabled) {
             soundPool.autoResume();
         } else {
+            pendingRequests.clear();
             soundPool.autoPause();
         }
     }
@@ -98,6 +147,7 @@
     }
 
     public void release() {
+        pendingRequests.clear();
         soundPool.release();
     }
 }
